Entering a value in the operator edit dialog always takes two steps. The user types on the soft keyboard, closes it or reaches past it, and then taps the dialog's confirm button. The keyboard's Done or Enter key does not submit the entry, which is awkward for short numeric or hex entries. Pressing Done or Enter should run the same validation as the confirm button: the same toasts on failure, and the callback plus dismissal on success. Screens that want the old behaviour should be able to turn this off before showing the dialog.

Today the only way to submit is the click listener on R.id.dialog_edit_confirm, which calls checkValue with the EditText's current text. The EditText has a text watcher, which is the dialog itself, and it strips characters with the filter regex. Nothing listens for editor actions. When the user presses Done on the soft keyboard, or Enter on a hardware keyboard, the platform's default handling probably just hides the keyboard or moves focus. The entry is never validated, so the user still has to find and tap confirm. Every caller sets up a short single value such as a frequency, a duty cycle or a hex key, so submitting from the keyboard is the natural flow.

The fix belongs in onCreateDialog, next to where the text watcher is attached, because that is where the views are wired once. I add a TextView.OnEditorActionListener to editText. It calls checkValue with the current text, exactly as the confirm button does. This keeps one validation path. The length check, the operator check, the wrong-length and invalid toasts, the callback and the dismiss all stay in checkValue, and the keyboard path inherits them unchanged. I considered pulling the button body into a new shared method. The button body is a single call, though, so calling checkValue directly from both places is just as clear and keeps the change smaller.

The listener receives two different shapes of input. A soft keyboard sends actionId EditorInfo.IME_ACTION_DONE with a null event. A hardware Enter on a single-line field usually arrives as IME_NULL with a KeyEvent, first ACTION_DOWN and then ACTION_UP. I submit on IME_ACTION_DONE, and on a KEYCODE_ENTER event only when it is ACTION_DOWN, so one key press cannot validate twice. I still return true for the matching ACTION_UP. If I returned false, the TextView would fall back to its default editor action on a dialog that the down event may already have dismissed. Any other action returns false, so Next or Search keep their default meaning.

A Done key only appears if the field asks for it. So when the feature is on, I call editText.setImeOptions(EditorInfo.IME_ACTION_DONE) in onCreateDialog. onStart may later call setInputType for HEX and NONE, but that only changes the input type, so the IME option set at creation survives. In DECIMAL mode the layout's input type is kept, as before.

The option is a plain boolean field, submitOnDone, defaulting to true, with a setSubmitOnDone setter placed beside setCallback. Like every other setter here, it is read when the views are built, so it must be called before show. The listener also reads the field when the action happens. When the option is false the listener returns false for everything and the IME options are left as the layout declares them, so that mode behaves like the present dialog. Existing callers construct the dialog through new, createEditDialog or ShowDialog and never call the new setter. They all get keyboard submission with no change to their code. Their callbacks still receive the same uppercased text, because the text still goes through checkValue.

Two new imports are needed: android.view.KeyEvent and android.view.inputmethod.EditorInfo. TextView is already imported, so TextView.OnEditorActionListener needs nothing new. checkValue(String) is private, but it is reachable from the anonymous class, just as it is from the existing onClick.

Take a decimal dialog from createEditDialog with min 0 and max 100. If the user types "150" and presses Done, today nothing is validated and the dialog stays open with no feedback. With the listener, checkValue parses 150, operator.check(0, 100, 150) fails and the invalid toast appears, while the dialog stays open. Typing "50" and pressing Done now calls onEnter("50") and dismisses the dialog. Now take a hex dialog whose max is "FFFF", so setBase has set both lengths to 4. Typing "ab" and pressing Done now gives the wrong-length toast, because checkLength rejects a length of 2. Previously it gave nothing.

A test should pin down four things. IME_ACTION_DONE with valid text triggers the callback exactly once and dismisses. A hardware Enter down/up pair triggers the callback only once. Invalid text on Done leaves the dialog showing. With setSubmitOnDone(false), Done neither calls the callback nor dismisses.

@@ -21,7 +21,9 @@
 import android.text.TextWatcher;
 import android.util.Log;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -79,6 +81,12 @@
     private int maxLength = -1;
     private int minLength = -1;
 
+    /**
+     * When true, the keyboard's Done or Enter key runs the same check as the confirm button. Like
+     * the other setters it must be set before show.
+     */
+    private boolean submitOnDone = true;
+
     @NonNull
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -100,6 +108,30 @@
 
         editText.removeTextChangedListener(this);
         editText.addTextChangedListener(this);
+
+        // Ask for a Done key so the entry can be submitted without reaching for the confirm button.
+        if (submitOnDone) editText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+
+        editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                if (!submitOnDone) return false;
+
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    checkValue(editText.getText().toString());
+                    return true;
+                }
+
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Hardware Enter arrives as a down and an up event; submit once on the down
+                    // event and swallow the up event so it does not act on a dismissed dialog.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) checkValue(editText.getText().toString());
+                    return true;
+                }
+
+                return false;
+            }
+        });
 
         dialog.findViewById(R.id.dialog_edit_cancel).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -173,6 +205,10 @@
 
     public void setCallback(EditDialogCallback callback) {
         this.callback = callback;
+    }
+
+    public void setSubmitOnDone(boolean submitOnDone) {
+        this.submitOnDone = submitOnDone;
     }
 
     public void setTitle(String title) {
